Action lines of IF actions are hard to read in the formal renderer. Their controls row is painted in a dark grey gradient, but the separator and plain labels on it keep the dark grey chosen for the light row, so they almost vanish. The inputs also barely stand out from the gradient. On IF lines, labels and the separator should be clearly legible and inputs should be visibly set off from the row. Lines of all other actions, ELSE and END included, must look exactly as they do today.

The controls row of an action line has two possible backgrounds. When the action is a LogicIfAction it gets a vertical gradient from #4e4e4e to #3e3e3e; every other action gets flat #f6f6f6. That choice is made in one if/else, and nothing else in the row knows about it. Everything painted on the row is coloured as if the row were always light.

The clearest victim is the plain label. Its style hard-codes -fx-text-fill: #515151, which is a sensible dark grey on #f6f6f6. On the IF gradient it is nearly the same colour as the background: #515151 against #4e4e4e at the top is three steps per channel apart. The style overwrites whatever the action set on its labels, so an action cannot rescue itself by picking a lighter text colour.

The separator has the same defect for the same reason. It is a 1 px bar with a fixed #515151 background, added to the row before any block. On a light row it divides the sections; on an IF row it is a line of dark grey on dark grey, so it is there in the layout but not for the eye.

The inputs are a milder case of the same thing. Text fields and combo boxes are filled with #333333 and carry white text, so their content can be read. Their outline is the problem: #333333 against the #3e3e3e end of the gradient differs by eleven steps per channel, and there is no border in those styles to mark the edge. The custom controls receive COLOR_CONTROL_BG, also #333333, through setColor, so they probably blend in the same way.

Rough contrast ratios from the usual relative-luminance formula make the size of the gap plain. A #515151 label on #f6f6f6 comes to about 7.3 to 1. The same label on the IF gradient comes to about 1.05 to 1 at the top and about 1.35 to 1 at the bottom. With #f6f6f6 as the text colour on the gradient, the figures become roughly 7.7 and 9.9, so IF labels end up about as legible as labels elsewhere.

One way out would be to drop the gradient and give IF lines the light row too. That is a smaller change, but the code goes out of its way to give IF blocks special styling, and its comments say so. The dark row is the intended look, and it is the foreground that was never matched to it. So I keep both backgrounds and pick the foreground to suit.

For that I want a single decision, not several. A local isDarkRow holds the LogicIfAction test, and both the background branch and the colours follow it. If another action type later moves to the dark row, changing that one condition brings its labels, separator and inputs along. Repeating the instanceof at each style would invite exactly the mismatch that exists now.

The decision has to be made before the separator is built, because the separator is the first thing that needs a colour. Today the colour settings come after it, so I move that block above the separator. The order in which nodes join the row does not depend on this: the separator is still the first child, with the same width of 1 and the same margin of 6, 8, 6, 0.

The label and separator share #515151 today, so I let them share the new foreground as well. For the dark row I reuse #f6f6f6, which is already the light tone of this renderer, and avoid inventing another shade. For inputs on the dark row I go darker, to #1e1e1e. A lighter fill would also separate them from the gradient, but it would eat into the contrast of their white text, whereas going darker improves both. Against the gradient the fill moves from about 1.5 and 1.2 to about 2.0 and 1.6, which is a visible edge without a glaring box.

COLOR_CONTROL_ACCENT stays at #555555 on both rows. How each custom control uses its accent has to be checked in those classes, but it is probably drawn against the control's own background, and #555555 is further from #1e1e1e than from #333333. Because COLOR_CONTROL_BG keeps its name and merely gets its value from the row type, the setColor calls need no change.

The text field and combo box styles spell out the same declarations, including the literal #333333, in a slightly different order, with a font size of 13px extra on the combo box. Since that literal has to vary now, I build the shared part in one small private helper that takes the background, and the combo box appends its font size. The declarations are otherwise the same, and none of them repeats a property, so their order has no effect. The remark that no maximum width is set moves into the helper, where it holds for both.

Take an IF action whose row shows a label and a wrapped text field. Under the present lines the separator is #515151, the label text is #515151 and the field is #333333, all on the #4e4e4e to #3e3e3e gradient. Under the new ones the separator and the label are #f6f6f6 and the field is #1e1e1e with white text, on the same gradient. Take an ELSE action with the same two views: it is not a LogicIfAction, so isDarkRow is false and it gets #515151, #515151 and #333333 on #f6f6f6, both before and after.

There are limits I accept. A label nested inside a StackPane is not touched by the plain-label style, and I leave that alone: such a label may well sit on its own background, and forcing light text onto it could create the opposite problem. The class comment calls the renderer stateless apart from its size constants; with colour constants beside them that is no longer accurate, so its wording has to include them. The new fields are final strings, so one instance can still render any number of rows.

A test should render an IF action with a label and a wrapped text field and a combo box, then check that the separator and label styles carry #f6f6f6 and both inputs carry #1e1e1e. The same views under a non-IF action should still yield #515151 and #333333, and an ELSE action deserves its own case, since it is the one most easily swept in with IF by mistake. It is also worth pinning that the combo box keeps its 13px font size and the text field gains none, because those two now share their base style.

@@ -43,7 +43,7 @@
 import javafx.scene.layout.StackPane;
 
 /**
- * Stateless apart from its size constants, so one instance can render any number of rows.
+ * Stateless apart from its size and colour constants, so one instance can render any number of rows.
  */
 public class ActionRendererFormal extends ActionRendererInfo {
 
@@ -64,6 +64,23 @@
 	 * below fill the available height.
 	 */
 	private final int SETTING_SIZE_TOPPER = 8;
+	/**
+	 * Colour of the separator and the plain labels on the light controls row.
+	 */
+	private final String SETTING_COLOR_FOREGROUND_ON_LIGHT = "#515151";
+	/**
+	 * Colour of the separator and the plain labels on the dark controls row of IF actions.
+	 */
+	private final String SETTING_COLOR_FOREGROUND_ON_DARK = "#f6f6f6";
+	/**
+	 * Background of the input controls on the light controls row.
+	 */
+	private final String SETTING_COLOR_CONTROL_BG_ON_LIGHT = "#333333";
+	/**
+	 * Background of the input controls on the dark controls row of IF actions; darker than the
+	 * row's gradient, so the inputs stand out from it while their white text stays readable.
+	 */
+	private final String SETTING_COLOR_CONTROL_BG_ON_DARK = "#1e1e1e";
 	
 	/*
 	 * {@summary} METHODS
@@ -351,11 +368,29 @@
 		box.setBottom(baseBackground);
 
 		/*
+		 * COLOR AND STYLE SETTINGS
+		 *   Defines the visual style constants for different components
+		 *   IF actions are drawn on a dark row and all others on a light one, so the colours of
+		 *   everything placed on the row are chosen to match
+		 */
+		final boolean isDarkRow = action instanceof LogicIfAction;
+		// Shared by the separator and the plain labels, which are painted straight onto the row.
+		final String COLOR_FOREGROUND = isDarkRow
+			? SETTING_COLOR_FOREGROUND_ON_DARK
+			: SETTING_COLOR_FOREGROUND_ON_LIGHT;
+		final String COLOR_CONTROL_BG = isDarkRow
+			? SETTING_COLOR_CONTROL_BG_ON_DARK
+			: SETTING_COLOR_CONTROL_BG_ON_LIGHT;
+		// Passed together with COLOR_CONTROL_BG to every custom control's setColor below, so all
+		// inputs of a row share one palette.
+		final String COLOR_CONTROL_ACCENT = "#555555";
+
+		/*
 		 * {SETTING} SEPARATOR
 		 *   Creates a vertical dividing line between sections
 		 */
 		HBox separator = new HBox();
-		separator.setStyle("-fx-background-color: #515151;");
+		separator.setStyle("-fx-background-color: " + COLOR_FOREGROUND + ";");
 		// A 1 px wide bar; the margin below keeps it 6 px clear of the top and bottom edges and 8
 		// px from the first control.
 		JavaFXUtils.setNodeExactWidth(separator, 1);
@@ -364,15 +399,6 @@
 		baseBackground.getChildren().add(separator);
 		
 		/*
-		 * COLOR AND STYLE SETTINGS
-		 *   Defines the visual style constants for different components
-		 */
-		final String COLOR_CONTROL_BG = "#333333";
-		// Passed together with COLOR_CONTROL_BG to every custom control's setColor below, so all
-		// inputs share one palette.
-		final String COLOR_CONTROL_ACCENT = "#555555";
-		
-		/*
 		 * ELEMENT ALIGNMENT
 		 *   Sets uniform spacing between controls
 		 */
@@ -382,7 +408,7 @@
 		 * BASE BACKGROUND STYLE PREP
 		 *   Applies special styling for IF blocks with gradient background and custom shape
 		 */
-		if (action instanceof LogicIfAction) {
+		if (isDarkRow) {
 			// IF lines get a dark grey gradient, while all other actions get the light background
 			// below.
 			baseBackground.setStyle(
@@ -442,7 +468,12 @@
 			 */
 			if (n instanceof Label) {
 				// Overwrites any style the action set on its labels.
-				n.setStyle("-fx-text-fill: #515151;-fx-min-height: 36px;-fx-font-family: 'Roboto', Arial, sans-serif;-fx-font-size: 13px;");
+				n.setStyle(
+					"-fx-text-fill: " + COLOR_FOREGROUND + ";"
+					+ "-fx-min-height: 36px;"
+					+ "-fx-font-family: 'Roboto', Arial, sans-serif;"
+					+ "-fx-font-size: 13px;"
+				);
 				HBox.setMargin(n, new Insets(0, ELEMENT_SPACING, 0, 0));
 			}
 			else if (n instanceof StackPane) {
@@ -462,15 +493,7 @@
 					if (n2 instanceof TextField) {
 						// Each else-if branch stops at the first matching type, so a child that
 						// matches several of these types is styled only once.
-						n2.setStyle(
-							"-fx-text-fill: #ffffff;"
-							+"-fx-background-color: #333333;"
-							+ "-fx-background-radius: 10 10 10 10;"
-							+"-fx-min-width: 40px;"
-							+ "	-fx-pref-height: 26px;"
-							+ "	-fx-min-height: 26px;"
-							+ "	-fx-max-height: 26px;"
-						);
+						n2.setStyle(getInputStyle(COLOR_CONTROL_BG));
 					}
 
 					/*
@@ -479,16 +502,7 @@
 					else if (n2 instanceof ComboBox) {
 						// Same look as the text field above, with the font size also fixed at 13
 						// px.
-						n2.setStyle(
-							"-fx-text-fill: #ffffff;"
-							+"-fx-background-color: #333333;"
-							+ "-fx-background-radius: 10 10 10 10;"
-							+ "	-fx-pref-height: 26px;"
-							+ "	-fx-min-height: 26px;"
-							+ "	-fx-max-height: 26px;"					//NO MAX-WIDTH SETTING
-							+"-fx-min-width: 40px;"
-							+ "-fx-font-size: 13px;"
-						);
+						n2.setStyle(getInputStyle(COLOR_CONTROL_BG) + "-fx-font-size: 13px;");
 					}
 
 					/*
@@ -560,6 +574,23 @@
 		 * RETURN FINAL MAIN CONTAINER
 		 */
 		return box;
+	}
+	
+	/**
+	 * Returns the inline style shared by text fields and combo boxes: white text on a rounded, 26 px
+	 * high box filled with the given background colour.
+	 */
+	private String getInputStyle(String colorBackground) {
+		/*
+		 * The background is a parameter because it has to contrast with the row the input sits on
+		 */
+		return "-fx-text-fill: #ffffff;"
+			+ "-fx-background-color: " + colorBackground + ";"
+			+ "-fx-background-radius: 10 10 10 10;"
+			+ "-fx-min-width: 40px;"					//NO MAX-WIDTH SETTING
+			+ "-fx-pref-height: 26px;"
+			+ "-fx-min-height: 26px;"
+			+ "-fx-max-height: 26px;";
 	}
 	
 	/**
